The visitor guest list can only be browsed by scrolling. Someone at the desk who knows a guest's name, phone number or unit has to page through every log to reach the check-in button. Let the screen narrow the list by typed text, matched without regard to case against what each row shows. The search has to reach guests on pages that are not loaded yet, without requesting endlessly when nothing new arrives. Check-in taps must still report the log's position in the caller's own list. With no text entered, the list behaves as it does today.

The adapter shows every entry of visitorGuestListOBJ and nothing else. getItemCount returns the size of that list, getItemViewType indexes it directly with the adapter position, and onBindViewHolder does the same when it calls bindData. There is no notion of a row being hidden, so the only way to find a guest is to scroll and let the pages come in. For a check-in list, where the person at the desk usually knows who is standing there, that is the main thing missing.

The screen could filter the list itself, but the adapter holds the caller's own list instance. To hide rows, the caller would have to remove entries from the list it also appends pages to, then put them back when the text is cleared. I would rather keep the caller's list complete and let the adapter decide which of its entries are on screen.

For that I keep filteredIndexes, a list of indexes into visitorGuestListOBJ, which is null when no filter is set. Storing indexes rather than a second list of logs matters because of the check-in callback. bindData hands onClickList both the log and a position, and today that position is also the entry's index in the caller's list. The caller probably uses it to update or remove that entry. A position among filtered rows would point at the wrong guest.

Take ten loaded guests, where the entry at index 7 is Jane Doe in block A, unit 12. Today the count is 10, her row is bound at position 7, and a tap reports 7. With the query "jane 12", filteredIndexes becomes [7], the count is 1, and her row is bound at position 0. listIndexOf(0) gives 7, so bindData receives the entry at index 7 together with the number 7, and the tap reports 7 as before.

Matching should follow what the user can read on the row. The name and the block label are built inline in bindData, so I move those two expressions into guestName and unitLabel, and both the row and the filter use them. If the label format changes later, the search follows it. The phone number is assigned to its TextView without any formatting, so the filter reads it directly and skips it when it is null.

I split the query on whitespace and require every word to appear in at least one of the three texts, ignoring case. A plain substring test on one joined string would make "12 jane" fail while "jane" succeeds, which is surprising when someone remembers the unit first. Splitting also means a trailing space does not hide everything, and a query made only of spaces leaves no words, so it counts as no filter at all.

Entries with id 0 are placeholders for the load-more row, and they need separate treatment. They probably carry no usable visitor or unit, so reading a name from them could fail, and hiding them would remove the loading indicator while a page is on its way. applyFilter therefore checks the id first and always keeps these entries. getItemViewType looks up the same entry through listIndexOf, so a placeholder still gets the loader layout.

Paging is the harder part. A request fires only when the last row is bound, and that keeps working for a short filtered list: with one match, position 0 satisfies 0 >= 0 and asks for the next page. With no match, however, the count is 0, nothing is bound, and no request ever goes out. A guest on the third page would look as if they did not exist. That is why filtering the loaded entries alone is not enough.

So after a filter is applied or the list is refreshed, requestPageIfNothingMatches checks whether entries are loaded but none are shown, and asks for a page itself. The flag checks and the listener call move from onBindViewHolder into requestNextPage, so both routes respect isMoreDataAvailable and isLoading in the same way. If the caller's list is still empty I request nothing, because the caller probably fetches the first page on its own and a second request would only compete with it.

That automatic request needs a limit. If a page fails or comes back empty and the caller refreshes anyway, the count is still 0, and a naive version would ask again on every refresh. I remember the list size at the last such request in sizeAtEmptyRequest and ask again only when the size differs. With ten entries and no match, one request goes out and 10 is recorded. If the list grows to 20 and still has no match, 20 differs from 10 and the search continues. If it is still 10, the search stops. Setting a query resets the record, so entering the text again retries.

The order inside notifyDataChanged matters. The filter has to be reapplied before notifyDataSetChanged, so that the row count and the indexes describe the refreshed list. isLoading must be cleared before the check for an empty result, otherwise that check would see the finished request as still running. setFilterQuery, on the other hand, leaves isLoading alone: a page may be in flight while someone types, and clearing the flag would start a second request. When that page arrives and the caller refreshes, the search picks up from there.

Without a query, nothing changes for the existing screen. It constructs the adapter, sets the load-more listener and calls notifyDataChanged, and all three keep their signatures. applyFilter leaves filteredIndexes null, the count is the list size, listIndexOf returns the position it was given, and the automatic request cannot fire, because a count of 0 then means an empty list. The screen still has to pass its search text to setFilterQuery before users see any of this.

There is one condition on callers that use the filter. The indexes are computed only in setFilterQuery and notifyDataChanged, so a caller that changes the list while a query is set must refresh through notifyDataChanged and not through the finer RecyclerView notifications. The class comment already describes that as the way to refresh, but I state it again on setFilterQuery, because a mismatch there would give the RecyclerView a wrong row count. The same comment says that the load-more listener has to be registered first, since a query can now reach it without any row being bound.

Tests should pin down the index mapping first: filter to one guest, tap check-in, and expect the index from the full list. Next come matching by name, phone and unit in mixed case and in either word order, and the loader entry surviving a query that matches nobody. For paging, a query without a match should call onLoadMore once, call it again after a refresh that grows the list, and not call it after a refresh that leaves the size unchanged or once setMoreDataAvailable(false) is set. Clearing the query should bring back every row.

@@ -4,7 +4,9 @@
  * button, or as a loader row, depending on its id. The caller must register an OnLoadMoreListener
  * first. It then appends to the same list it passed in and calls notifyDataChanged to refresh and
  * re-arm loading. Calling setMoreDataAvailable(false) stops further requests. Check-in taps go to
- * ICallBackListonClick along with the log and its position.
+ * ICallBackListonClick along with the log and its position in the caller's list. setFilterQuery
+ * narrows the rows to matching guests and, while nothing matches, keeps requesting pages as long
+ * as the list grows.
  */
 package com.lanravik.sentinel.module.visitorGuest.adapter
 
@@ -42,6 +44,20 @@
      * Once false, binding the last row never calls onLoadMore again unless it is set back to true.
      */
     private var isMoreDataAvailable = true
+    /**
+     * Words of the current filter query. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into visitorGuestListOBJ of the rows to show, or null when no filter is set and
+     * every entry is shown.
+     */
+    private var filteredIndexes: List<Int>? = null
+    /**
+     * Size of visitorGuestListOBJ when a page was last requested because nothing matched. The same
+     * size again means that request brought nothing new, so the search stops there.
+     */
+    private var sizeAtEmptyRequest = -1
     private val callBackObj: ICallBackListonClick
 
     init {
@@ -69,27 +85,27 @@
      * lateinit, so it must be set before the last row is bound, or the call throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
-            isLoading = true
-            loadMoreListener.onLoadMore()
+        if (position >= itemCount - 1) {
+            requestNextPage()
         }
         val viewType = getItemViewType(position)
         // Loader rows need no binding. Data rows require a non-null context because of the !!
         // below.
         if (viewType == 0) {
-            (holder as UserViewHolder).bindData(context!!, visitorGuestListOBJ[position],callBackObj,position)
+            val listIndex = listIndexOf(position)
+            (holder as UserViewHolder).bindData(context!!, visitorGuestListOBJ[listIndex], callBackObj, listIndex)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Entries with id 0 are placeholders for the load-more row
-        return if (visitorGuestListOBJ[position].id != 0) {
+        return if (visitorGuestListOBJ[listIndexOf(position)].id != 0) {
             0
         } else 1
     }
 
     override fun getItemCount(): Int {
-        return visitorGuestListOBJ.size
+        return filteredIndexes?.size ?: visitorGuestListOBJ.size
     }
 
     /**
@@ -101,11 +117,71 @@
 
     /**
      * Call this after new items or the loader placeholder change in the list. Clearing isLoading
-     * lets the next bind of the last row request another page.
+     * lets the next bind of the last row request another page. A filter that is set is applied to
+     * the refreshed list.
      */
     fun notifyDataChanged() {
+        applyFilter()
         notifyDataSetChanged()
         isLoading = false
+        requestPageIfNothingMatches()
+    }
+
+    /**
+     * Shows only guests whose name, phone number or unit label contain every word of the query,
+     * ignoring case. A blank query shows all entries again. Register the OnLoadMoreListener first,
+     * and while a query is set refresh the list only through notifyDataChanged.
+     */
+    fun setFilterQuery(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        sizeAtEmptyRequest = -1
+        applyFilter()
+        notifyDataSetChanged()
+        requestPageIfNothingMatches()
+    }
+
+    private fun applyFilter() {
+        filteredIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            visitorGuestListOBJ.indices.filter { index ->
+                val entry = visitorGuestListOBJ[index]
+                // The load-more placeholder stays visible whatever the query is
+                entry.id == 0 || matchesFilter(entry)
+            }
+        }
+    }
+
+    private fun matchesFilter(entry: VisitorGuestLogs): Boolean {
+        val shownTexts = listOf<CharSequence?>(guestName(entry), entry.visitor.phone_number, unitLabel(entry))
+        return filterWords.all { word ->
+            shownTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the caller's list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    private fun requestNextPage() {
+        if (isMoreDataAvailable && !isLoading) {
+            isLoading = true
+            loadMoreListener.onLoadMore()
+        }
+    }
+
+    /**
+     * Without any row there is no last row to bind, so the next page has to be requested here.
+     */
+    private fun requestPageIfNothingMatches() {
+        val loadedSize = visitorGuestListOBJ.size
+        if (itemCount == 0 && loadedSize > 0 && loadedSize != sizeAtEmptyRequest && !isLoading) {
+            sizeAtEmptyRequest = loadedSize
+            requestNextPage()
+        }
     }
 
     internal fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
@@ -131,11 +207,11 @@
             options.error(R.drawable.ic_user_no_image)
 
             Glide.with(context).load(visitorGuestListOBJ.visitor.image).apply(options).into(imgVisitorObj)
-            txtNameObj.text = visitorGuestListOBJ.visitor.first_name + " " + visitorGuestListOBJ.visitor.last_name
+            txtNameObj.text = guestName(visitorGuestListOBJ)
             txtPhone.text = visitorGuestListOBJ.visitor.phone_number
-            // Renders as block name, a dash, then unit number, for example "A - 12".
-            txtBlock.text = visitorGuestListOBJ.unit.block.block_name + " - " + visitorGuestListOBJ.unit.unit_no
-            // The position passed to the callback is the one captured at bind time.
+            txtBlock.text = unitLabel(visitorGuestListOBJ)
+            // The position passed to the callback is the index in the caller's list, captured at
+            // bind time.
             buttonCheckIn.setOnClickListener {
 
                 callBackObj.onClickList(visitorGuestListOBJ, position)
@@ -170,4 +246,18 @@
     public interface OnLoadMoreListener {
         fun onLoadMore()
     }
+
+    /**
+     * Texts shown on a guest row, shared with the filter so that it matches what the user sees.
+     */
+    private companion object {
+        fun guestName(log: VisitorGuestLogs): String {
+            return log.visitor.first_name + " " + log.visitor.last_name
+        }
+
+        // Renders as block name, a dash, then unit number, for example "A - 12".
+        fun unitLabel(log: VisitorGuestLogs): String {
+            return log.unit.block.block_name + " - " + log.unit.unit_no
+        }
+    }
 }
